When a complication shows unexpected content, the log gives no clue to who answered the request. The retail demo check silently chooses between the service's own data and the stock answer, and neither the value it read nor its choice is recorded. Stock data that comes back null is passed on without a word, and the delivery failure message says neither which service nor which complication type was involved. Make these cases diagnosable from the log, with the per-request detail silent by default. Who answers a request and what is delivered must stay the same.

onRequest picks one of two routes. From API 33 it reads the global device_demo_mode setting, and on older versions it asks the package manager for the enabled setting of the retail status component. Any value other than 1 goes to the service's onRequestData, and 1 leads to a stock answer from createComplicationData. The value is compared inside the condition and then lost, so afterwards nothing tells a device in demo mode from a service that simply produced odd data.

Two more gaps sit on the stock route. The result of createComplicationData goes straight into the listener call, so a null result leaves no trace. And when delivery throws a RemoteException, the logged text is only that ComplicationRequestListener.onComplicationData failed. An app can have several complication services, and they would all write that same sentence under the same tag.

To log the value I have to hold it in a local anyway. I could do that in each version branch and log twice, but then the handover to the service also stays duplicated and the two messages can drift apart. I prefer to let each branch only fill in the value and the name of what was read, and then have one log statement and one test against 1 below them. The comparison stays exactly "not equal to 1", and each branch still performs the same single read, with the same default of 0 for the global setting.

For the routing line I use the platform's Log at debug level behind isLoggable. A request can arrive often, and the default threshold is above debug, so normal devices stay quiet and no message string is built. The tag is the one the failure message already uses, now held in a constant. It is 23 characters long, which matters because older platform versions reject longer tags in isLoggable. The failure itself keeps going through LogUtil.errorWithThrowable with the exception, so that path stays where people already look for it.

Take a request for SHORT_TEXT on API 33 with device_demo_mode unset. Today the read gives 0, the service is called and the log is empty. With debug enabled for the tag, the log will name the service class and SHORT_TEXT, followed by device_demo_mode=0, and the service is still called. On an older version with the component's setting at 1, today createComplicationData is used in silence; then the line will end in RetailStatusService state=1 and the same stock data goes out.

A null stock result deserves a warning that is visible by default, because it only happens in demo mode and probably means the service has nothing to offer for that type. I only report it: the null still goes to the listener as it does now, since withholding the call would change what the other side receives. The creation also stays inside the try block, ahead of the delivery, so the order of the calls does not move.

The request description is needed in three messages, so it belongs in one small private method. It uses the service's class name and the builder's complicationType, which this code already reads for the cast. The builder is created with the instance id as well, but how it exposes that still has to be checked, so I leave the id out. Plain concatenation is enough here and copes with a null type, so the routing message cannot itself fail on one.

A test should pin the routing first: values 0 and 2 reach onRequestData and never createComplicationData, and 1 does the opposite, on both sides of API 33. Next, a null from createComplicationData must still reach the listener exactly once, along with a warning. Last, a listener that throws RemoteException must not let it escape, and the error text should begin with the present wording and then name the class and type. Anyone matching that message as a whole line would notice the longer ending; matching on its beginning keeps working.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Routes each call the library's provider service receives to its owning ComplicationService.
  */
 final class ComplicationServiceCallback {
+   private static final String TAG = "GoogComplicationService";
+
    final ComplicationService service;
 
    public ComplicationServiceCallback(ComplicationService service) {
@@ -37,29 +40,43 @@
    // In retail demo mode the data is answered directly instead of by the service
    public final void onRequest(ComplicationDataBuilder2 builder, ComplicationProviderService.ComplicationRequestListener callback) {
       Object context = this.service.ambientController.a;
+      String setting;
+      int value;
       // From API 33 the global device_demo_mode setting decides, with a default of 0; any value
       // other than 1 hands the request to the service.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         if (Settings.Global.getInt(((Context)context).getContentResolver(), "device_demo_mode", 0) != 1) {
-            this.service.onRequestData(builder, callback);
-            return;
-         }
+         setting = "device_demo_mode";
+         value = Settings.Global.getInt(((Context)context).getContentResolver(), "device_demo_mode", 0);
       } else {
          // Before API 33 the settings app's retail status component decides; any enabled setting
          // other than 1 hands the request to the service.
          ComponentName retailService = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.RetailStatusService");
-         if (((Context)context).getPackageManager().getComponentEnabledSetting(retailService) != 1) {
-            this.service.onRequestData(builder, callback);
-            return;
-         }
+         setting = "RetailStatusService state";
+         value = ((Context)context).getPackageManager().getComponentEnabledSetting(retailService);
+      }
+
+      boolean useStockData = value == 1;
+      // Requests can be frequent, so the routing is only logged when debug is enabled for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, (useStockData ? "Stock data" : "Service") + " answers " + this.describeRequest(builder) + ": " + setting + "=" + value);
+      }
+
+      if (!useStockData) {
+         this.service.onRequestData(builder, callback);
+         return;
       }
 
       try {
          // The builder's type is cast to ComplicationType; a failed delivery is logged and not
          // rethrown, so the listener gets no second attempt.
-         callback.onComplicationData(this.service.createComplicationData((ComplicationType) builder.complicationType));
+         ComplicationData data = this.service.createComplicationData((ComplicationType) builder.complicationType);
+         if (data == null) {
+            // Still delivered below; the warning only explains the missing content.
+            Log.w(TAG, "Stock data is null for " + this.describeRequest(builder));
+         }
+         callback.onComplicationData(data);
       } catch (RemoteException e) {
-         LogUtil.errorWithThrowable("GoogComplicationService", e, "ComplicationRequestListener.onComplicationData failed");
+         LogUtil.errorWithThrowable(TAG, e, "ComplicationRequestListener.onComplicationData failed for " + this.describeRequest(builder));
       }
 
    }
@@ -67,4 +84,9 @@
    public final void onComplicationDeactivated(int id) {
       this.service.onDetached();
    }
+
+   // Names the service and the requested type in log messages.
+   private String describeRequest(ComplicationDataBuilder2 builder) {
+      return this.service.getClass().getName() + ", type " + builder.complicationType;
+   }
 }
